The workout history screen hands two of its views to longer-lived objects and never takes them back. The RecyclerView stays registered with the log adapter, which the fragment keeps in a field, and the header toolbar stays installed as the host activity's support action bar. When the fragment's view is torn down but the fragment or its activity lives on, the whole old view hierarchy is kept alive and the activity's action bar points at a detached toolbar. Both links should be released when the view goes away, without breaking a later rebuild of the screen.

Today onViewCreated does two things that reach beyond the view it is handed. It calls setSupportActionBar with getBinding().listHeader.toolbar on the base activity, and it builds a WorkoutLogAdapter, stores it in the logAdapter field and passes it to setAdapter on rvWorkoutHistory. The fragment has no onDestroyView override, so nothing ever reverses either step.

The adapter half is the classic RecyclerView retention problem. When a RecyclerView is given an adapter, it registers itself with that adapter as an observer, so the adapter holds a path back to the RecyclerView and from there to every view in the fragment's layout. The fragment keeps the adapter in logAdapter for its own lifetime, because onResume reads it and LogListObserver reaches it through the field. So after the view is destroyed, the fragment still holds the adapter, the adapter still holds the old RecyclerView, and the old layout cannot be collected.

The toolbar half is similar but lives in the activity. Once setSupportActionBar has been called, the activity's support action bar wraps that toolbar instance. If the fragment's view goes away while the activity stays, the activity keeps using a toolbar that no longer sits in any window, and it retains that toolbar's view tree along with it.

In the current program the fragment is created by WorkoutHistoryActivity, where view and activity most often end together, so the problem mostly shows when the view is destroyed on its own, as when the fragment is replaced or moved to the back stack. That is a normal lifecycle path for any fragment, though, and the fragment should not depend on its host never taking it.

I want a single onDestroyView that releases exactly what onViewCreated installed. For the list, calling setAdapter(null) on rvWorkoutHistory unregisters the RecyclerView from the adapter and recycles its holders. I deliberately keep the logAdapter field itself. onResume throws an uninitialized-property exception when the field is null, and LogListObserver reads it directly. Keeping the instance changes none of that, and the next onViewCreated replaces it anyway. Nulling the field would widen what this change touches without removing any real retention, because once detached the adapter holds no views.

For the toolbar I need to know whether this fragment installed it at all, because the setup is skipped when getBaseActivity returns null. I add a private boolean that is set right after the setSupportActionBar call and checked in onDestroyView. This fragment never installs its toolbar on anything but its base activity, so only that activity's action bar is cleared. I also skip the clearing when the activity is finishing or changing configuration. In those cases the activity and its action bar go away too, and setting the action bar to null while the activity is being recreated only adds needless work. The flag is reset in onDestroyView before the action bar is cleared, so a second teardown cannot clear an action bar that belongs to someone else.

I considered comparing the activity's current action bar against our toolbar, so that a newer fragment's toolbar is never cleared by mistake. AppCompatActivity offers no public way to get the installed toolbar back, so that comparison is not available. The flag plus the finishing and configuration checks is the narrowest condition I can express with the calls this class already makes.

The cleanup runs before super.onDestroyView(). The base class probably releases or invalidates the binding there, and getBinding() must still return the live layout so that rvWorkoutHistory can be reached. I keep the file's own style for that access, fetching the RecyclerView into a local and passing it through Intrinsics.checkNotNullExpressionValue exactly as onViewCreated does.

Take a fragment whose view is destroyed while its activity stays alive. Under the present lines, rvWorkoutHistory still reports the WorkoutLogAdapter as its adapter, that adapter still holds the RecyclerView as an observer, and the activity's getSupportActionBar() still returns an action bar wrapping the detached header toolbar. Under the new lines, rvWorkoutHistory's adapter is null, the adapter no longer refers to any view, and getSupportActionBar() returns null until the next onViewCreated installs the fresh toolbar again.

Now take a rotation. Before and after, the activity is changing configurations. The new code detaches the adapter, which is harmless, and leaves the action bar alone. The recreated fragment then runs onViewCreated as it does today: it installs its new toolbar, builds a new adapter, and registers a fresh set of observers on the new view lifecycle owner. The onResume that follows finds a non-null logAdapter and calls notifyDataSetChanged as before, so the rebind-on-resume behaviour is unchanged.

Edge cases: if getBaseActivity returned null during onViewCreated, the flag stays false and onDestroyView does not touch any action bar. If getBaseActivity returns null at teardown while the flag is set, the flag is cleared and nothing else happens, mirroring the null checks in the setup. onViewCreated throws when appExecutors is missing, but it does so after the toolbar is installed, so the flag is already correct if a teardown ever follows. The comment on logAdapter needs updating to say that the adapter is detached from the list when the view is destroyed but kept in the field. The comment above the toolbar setup should also mention that the installation is recorded.

A test should drive the fragment through a view teardown while the activity stays, for instance by moving it to the created state in a fragment scenario. It should assert that rvWorkoutHistory has no adapter and that the activity's support action bar is null. It should then bring the fragment back to resumed and check that a new adapter is attached, the toolbar is installed again, and onResume does not throw. A second case should recreate the activity and assert that the action bar is present afterwards.

@@ -43,9 +43,15 @@
     public AppExecutors appExecutors;
     /**
      * Created in onViewCreated and read by LogListObserver and onResume; reading it before then
-     * ends in an exception.
+     * ends in an exception. onDestroyView detaches it from the list but keeps the instance, so the
+     * old RecyclerView is not retained through it.
      */
     public WorkoutLogAdapter logAdapter;
+    /**
+     * True while this fragment's header toolbar is installed as the base activity's support action
+     * bar. Set in onViewCreated and cleared in onDestroyView.
+     */
+    private boolean installedSupportActionBar;
 
     /**
      * Static accessor that lets the observer classes reach the fragment's binding.
@@ -94,10 +100,12 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // Each getBaseActivity lookup is null-checked separately, so without a base activity the
-        // toolbar setup is skipped rather than failing.
+        // toolbar setup is skipped rather than failing. The installation is recorded so that
+        // onDestroyView can hand the action bar back.
         AppCompatActivity baseActivity = getBaseActivity();
         if (baseActivity != null) {
             baseActivity.setSupportActionBar(getBinding().listHeader.toolbar);
+            this.installedSupportActionBar = true;
         }
         AppCompatActivity baseActivity2 = getBaseActivity();
         if (baseActivity2 != null) {
@@ -156,4 +164,24 @@
         Intrinsics.throwUninitializedPropertyAccessException("appExecutors");
         throw null;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and the host activity outlive this view, so the links onViewCreated made to
+        // the RecyclerView and the header toolbar are cut here, before the base class runs and
+        // while the binding is still reachable.
+        RecyclerView recyclerView = getBinding().rvWorkoutHistory;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvWorkoutHistory");
+        recyclerView.setAdapter(null);
+        if (this.installedSupportActionBar) {
+            this.installedSupportActionBar = false;
+            // A finishing or recreating activity drops its action bar anyway; only a surviving
+            // activity must stop pointing at the detached toolbar.
+            AppCompatActivity baseActivity = getBaseActivity();
+            if (baseActivity != null && !baseActivity.isFinishing() && !baseActivity.isChangingConfigurations()) {
+                baseActivity.setSupportActionBar(null);
+            }
+        }
+        super.onDestroyView();
+    }
 }
